Tag icons in the anchor tab come out distorted. Every loaded icon is forced to exactly 115 by 32 dp whatever its own shape, so a squarer icon is pulled wide and a very long one is squashed, and the scaling is unsmoothed, which leaves jagged edges. Show each icon whole, in its own proportions, as large as fits in that box and centred there, with smooth scaling. The image should still take up the full 115 by 32 dp so the row of tags keeps its layout, with any spare room left transparent.

When a load completes, the listener hands the bitmap to `Bitmap.createScaledBitmap` with a width of 115 dp and a height of 32 dp. Those two numbers are applied independently, so the horizontal and vertical scale factors agree only when the icon happens to have the same ratio as the box, roughly 3.6 to 1. Anything else is distorted. The last argument is `false`, which switches off filtering, so edges and lettering inside an icon also turn blocky when it is resized.

An example makes the size of the problem clear. Assume a screen with three pixels to the dp, where the box should be 345 by 96 pixels. A 200 by 100 icon becomes 345 by 96 today: it is stretched by 1.725 across and shrunk to 0.96 downwards, so it looks nearly twice as wide as drawn. With a single scale, the smaller of those two factors wins, 0.96, and the icon is drawn at 192 by 96 with 76.5 transparent pixels on each side.

The opposite case is a long strip. A 600 by 96 icon is currently squeezed to 345 across while keeping its full height of 96, so its contents look narrow. Under the new rule the factors are 0.575 and 1, the smaller is 0.575, and the icon is drawn 345 wide and about 55 high, centred with roughly 20 transparent pixels above and below. An icon of 690 by 192 already has the right ratio, gets 0.5 in both directions, and fills the box as it does now, only smoother.

The cheapest alternative is to keep `createScaledBitmap` and pass it the fitted width and height. I don't want that, because the bitmap given to `mIvTagItem` would then vary in size from tag to tag. If the image view takes its size from its content, which I would have to check in the layout, the tags would end up with uneven widths. Passing the raw bitmap and relying on a scale type has the same dependency on the layout. Composing the icon onto a transparent bitmap of the full box size keeps the dimensions the image view receives today and changes only what is painted inside them.

Cropping to fill the box would also preserve proportions, but a tag icon probably carries text or a badge, and cutting off its ends would lose the meaning. Fitting the whole icon inside is the safer reading. I also keep enlarging small icons, since the present code does so and a tiny icon floating in a wide box would be a new oddity of its own.

There are a few details in the composition itself. The target has to be `ARGB_8888`, because a format without alpha would turn the spare room into a solid block. A bitmap created from scratch takes the device's default density, whereas a scaled copy carries the density of its source, so I copy `icon.density` across; otherwise the drawable's reported size could shift for an icon decoded at another density. An icon that already measures exactly the box size is returned untouched, since there is nothing to scale or centre.

I use a `RectF` for the destination so that odd leftovers, such as the 76.5 above, are centred without rounding, and so that an extremely thin icon does not have a side rounded down to zero. The filtering flag goes on one `Paint` held by the view, as it never changes. The box size becomes a pair of named constants, because the dp values now belong to a fitting rule and not to a single call.

Nothing changes for the parent view, which creates this view with a context and calls `setInfo` with an entry from its list of tags. The two early returns in the listener stay as they are, so a completed load without a bitmap still leaves the current image alone. The header comment says the bitmap is resized to the fixed box, which will no longer describe what happens, so it needs rewriting along with the comment beside the call.

A test should feed the listener path bitmaps of different shapes and check that the resulting bitmap always has the box dimensions. For a solid 200 by 100 icon, the pixels at the far left and right should be transparent and the centre opaque; for a 600 by 96 one, the top and bottom rows should be transparent. An icon in the box's own ratio should leave no transparent margin, which guards against misplacing the offsets.

@@ -1,14 +1,18 @@
 /*
  * Shows one living tag as an image. The init block inflates the item layout into this view through
  * the plugin inflater, so mIvTagItem is bound before setInfo can run. setInfo starts an
- * asynchronous load of the tag's icon URL. When a bitmap arrives, it is resized to a fixed 115 by
- * 32 dp box and put into the image view. An empty icon leaves the image as inflated, and any
+ * asynchronous load of the tag's icon URL. When a bitmap arrives, it is scaled in its own
+ * proportions to fit a fixed 115 by 32 dp box, centred there on a transparent background, and the
+ * whole box is put into the image view. An empty icon leaves the image as inflated, and any
  * exception while starting the load is only logged.
  */
 package com.tencent.tga.liveplugin.live.anchor.tab
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,6 +31,15 @@
     var mIvTagItem: ImageView
 
     var type: Int = 0
+
+    // Smooths the icon while it is scaled into the box.
+    private val mIconPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    private companion object {
+        // Size in dp of the box that every tag icon is fitted into.
+        const val TAG_BOX_WIDTH_DP = 115F
+        const val TAG_BOX_HEIGHT_DP = 32F
+    }
 
     init{
         // Inflating with this as the root attaches the layout here, which lets the following
@@ -57,10 +70,8 @@
                         return
                     if(mIvTagItem==null)
                         return
-                    // The bitmap is stretched to the fixed box whatever its own aspect ratio, and
-                    // false turns off filtering during scaling.
-                    mIvTagItem.setImageBitmap(Bitmap.createScaledBitmap(loadedImage,
-                            DeviceUtils.dip2px(context, 115F), DeviceUtils.dip2px(context, 32F), false))
+                    // The result always has the size of the box, whatever the shape of the icon.
+                    mIvTagItem.setImageBitmap(fitIntoTagBox(loadedImage))
                 }
 
                 override fun onLoadingCancelled(imageUri: String?, view: View?) {
@@ -72,4 +83,26 @@
             e.printStackTrace()
         }
     }
+
+    // Returns a bitmap of the box size with the whole icon centred in it, as large as fits without
+    // changing its proportions. The room left over is transparent.
+    private fun fitIntoTagBox(icon: Bitmap): Bitmap {
+        val boxWidth = DeviceUtils.dip2px(context, TAG_BOX_WIDTH_DP)
+        val boxHeight = DeviceUtils.dip2px(context, TAG_BOX_HEIGHT_DP)
+        if(icon.width == boxWidth && icon.height == boxHeight)
+            return icon
+
+        val scale = Math.min(boxWidth.toFloat() / icon.width, boxHeight.toFloat() / icon.height)
+        val iconWidth = icon.width * scale
+        val iconHeight = icon.height * scale
+        val left = (boxWidth - iconWidth) / 2
+        val top = (boxHeight - iconHeight) / 2
+
+        val box = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888)
+        // Keep the density of the icon, so the image view measures the box as it would a scaled copy.
+        box.density = icon.density
+        Canvas(box).drawBitmap(icon, null,
+                RectF(left, top, left + iconWidth, top + iconHeight), mIconPaint)
+        return box
+    }
 }
